The feed list in my feeds only ever shows the first page of the timeline. Anyone with more posts than fit on that page cannot reach the older ones from this screen. The list simply ends, with no hint that more exist.

Scrolling to the bottom should bring in the next page and add it below the rows already shown. This should repeat until the timeline runs out. Screens built on this one that list other feeds, such as the favourites screen, must keep working exactly as they do now until they opt in to paging.

Right now the screen asks for a single page and stops there. loadFeeds calls findTimelineFeed with page 1 and PAGE_SIZE, which is 50. The comment on PAGE_SIZE already admits that feeds beyond the first page are never listed. The callback in processLogic clears feeds, adds the page content and refreshes the adapter. Nothing else ever asks the service for anything. A person with 120 feeds sees the newest 50 and has no way to get at the other 70.

The fix is to keep the first page exactly as it is and then fetch pages 2, 3 and so on as the user reaches the bottom. Each new page is appended rather than replacing the list. This needs four pieces of state: how many pages are in the list, whether another page could exist, when to ask for one, and how to ask.

How to ask is the delicate part, because of subclassing. PersonFavActivity extends this screen and overrides loadFeeds(DataCallbackHandler) with the same signature to list something other than the timeline. I cannot change that signature without breaking it. If I simply made later pages come from the timeline, the favourites screen would inherit that. It would then append timeline feeds under its favourites, which is worse than today.

So I keep loadFeeds as the first-page hook, unchanged in signature and meaning. I add a second protected hook, loadMoreFeeds(int pageNo, callback), which returns whether it actually sent a request. The base version pages the timeline only when the first page also came from the base timeline query. The base loadFeeds records that in a private flag, timelinePaging, before it calls the service. A subclass that overrides loadFeeds without calling super never sets the flag. The favourites screen almost certainly does not call super, though that still has to be checked. For such a subclass the base loadMoreFeeds returns false, and the screen treats that as "no more pages". The favourites screen therefore keeps listing its first page only, as now, until it overrides loadMoreFeeds with its own query.

The actual service call moves into a private requestTimelinePage(pageNo, callback). That way loadFeeds and loadMoreFeeds share one line of arguments: community ID, page number, PAGE_SIZE, person ID and the five nulls.

Knowing when a page is the last one has to come from what the file already relies on. The only thing the file uses on MPageObject is getContent(). I decide on size: a page holding fewer than PAGE_SIZE feeds is the last, and so is a null or empty one. The private appendPage adds the content, increments loadedPages and sets hasMore to whether the page came back full. At exactly 50, 100 or some other multiple of 50 feeds, one extra request returns an empty page. That request adds nothing and turns hasMore off, which is harmless.

For the trigger I considered onScroll. It fires continuously while the list moves, so it would send the same page request many times unless I held a "loading" flag. A loading flag needs resetting on failure. I do not want to build on a failure method of DefaultDataCallbackHandler that this file has never overridden, because I would be guessing at its signature.

So I trigger in onScrollStateChanged instead, and only when the state becomes SCROLL_STATE_IDLE with getLastVisiblePosition() at or past getCount() - 1. A fling that comes to rest at the bottom produces one request. If that request fails, nothing is stuck: the next time the user scrolls to the bottom, the same page is asked for again. That is a natural retry.

Two quick flings could still send the same page twice. To cover that, the more-page callback captures pageNo and appends only if pageNo is still loadedPages + 1. A duplicate or late response is dropped, although super.onSuccess still runs so the default handling behaves as it does for any response.

The activity now implements AbsListView.OnScrollListener next to AdapterView.OnItemClickListener, which needs the AbsListView import. findView registers it with setOnScrollListener(this). onScroll gets an empty body.

Adding an interface does not disturb the subclass or the code that starts this activity by class name. They only construct intents for MyFeedActivity and compare class names, which is unaffected.

The first-page callback changes slightly. It still clears feeds, fills it from the page and notifies the adapter before calling super.onSuccess, so the existing ordering comment stays true. It also resets loadedPages to 0 before appendPage, so a reload that replays the first page starts the count again instead of stacking on top of an old count. loadNextPage refuses to run while loadedPages is 0. Reaching the bottom of the empty list before the first page arrives then requests nothing. In that state getLastVisiblePosition() is -1 and getCount() - 1 is also -1, so the position test alone would pass.

Some comments become false and need correcting. The file header says only that the callback replaces the list with the first page. The PAGE_SIZE comment says later pages are never listed. The comment on feeds says its contents are only replaced in place, and it is now also appended to. The loadFeeds Javadoc should say it is the first-page hook and point subclasses at loadMoreFeeds.

The onItemClick comment stays correct: no header or footer view is added, so position still indexes feeds directly. The empty view still shows whenever feeds is empty.

Worked through with 120 timeline feeds: today the list holds feeds 1 to 50 and ends. With the change, the first page gives 50 rows and hasMore is true because 50 is not less than PAGE_SIZE. Coming to rest at row 50 requests page 2, which brings the list to 100. The next rest at the bottom requests page 3, which returns 20. The list reaches 120, hasMore turns false, and further scrolling sends nothing.

On the favourites screen with 70 favourites, today and afterwards alike, the list shows whatever its own loadFeeds returns. At the bottom, loadMoreFeeds returns false because timelinePaging was never set, hasMore becomes false, and nothing further happens.

One limitation remains. If a new feed is posted between two page loads, offset-based pages shift by one and a row may appear twice. Removing duplicates would mean comparing getFeedID() values whose type I would rather not assume, so I leave that out of this change.

A test should pin down several things. After a full first page, an idle scroll at the bottom asks for page 2 and appends rather than replaces. A short page stops further requests. A response for a page other than loadedPages + 1 leaves feeds unchanged. A subclass overriding only loadFeeds never triggers a second request.

@@ -1,15 +1,18 @@
 /*
  * The title, the list and an anonymous adapter over the feeds field are set up in findView.
  * processLogic then calls loadFeeds, and the callback replaces the feeds list with the first page
- * and refreshes the adapter. Subclasses change what is listed by overriding loadFeeds and
- * defaultTitle, as PersonFavActivity does, and reuse the rest. A tap starts DetailActivity with
- * the feed's ID.
+ * and refreshes the adapter. When a scroll comes to rest at the bottom, the next page is requested
+ * through loadMoreFeeds and appended, until a page comes back shorter than PAGE_SIZE. Subclasses
+ * change what is listed by overriding loadFeeds and defaultTitle, as PersonFavActivity does, and
+ * reuse the rest; they page further only if they also override loadMoreFeeds. A tap starts
+ * DetailActivity with the feed's ID.
  */
 package com.cydetia.view.me.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -33,20 +36,27 @@
  * The current person's feeds (title from the extra show_title), newest first; a tap opens the
  * feed.
  */
-public class MyFeedActivity extends BaseTopActivity implements AdapterView.OnItemClickListener {
-
-	/**
-	 * Only page 1 is requested with this size, so feeds beyond the first page are never listed;
-	 * subclasses use the same size.
+public class MyFeedActivity extends BaseTopActivity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+
+	/**
+	 * Every page is requested with this size; a page holding fewer feeds is taken as the last one.
+	 * Subclasses use the same size.
 	 */
 	protected static final int PAGE_SIZE = 50;
 
 	/**
-	 * The adapter reads this same instance, so its contents are replaced in place and the list is
-	 * never reassigned.
+	 * The adapter reads this same instance, so its contents are replaced or appended to in place
+	 * and the list is never reassigned.
 	 */
 	private final List<MFeed> feeds = new ArrayList<MFeed>();
 	private BaseAdapter adapter;
+	/** Number of pages whose feeds are in the list; 0 until the first page arrives. */
+	private int loadedPages;
+	/** False once a page comes back shorter than PAGE_SIZE or no further page can be requested. */
+	private boolean hasMore = true;
+	/** Set by the timeline loadFeeds, so later pages come from the same timeline query. */
+	private boolean timelinePaging;
 
 	@Override
 	protected void loadLayout() {
@@ -98,6 +108,7 @@
 		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 	}
 
 	@Override
@@ -110,12 +121,11 @@
 		loadFeeds(new DefaultDataCallbackHandler<Void, Void, MPageObject<MFeed>>() {
 			@Override
 			public void onSuccess(MPageObject<MFeed> page) {
-				// The list is cleared before adding, so a reload does not duplicate rows; a null
-				// page or null content leaves the list empty.
+				// The list and page count are reset before adding, so a reload does not duplicate
+				// rows; a null page or null content leaves the list empty.
 				feeds.clear();
-				if (page != null && page.getContent() != null) {
-					feeds.addAll(page.getContent());
-				}
+				loadedPages = 0;
+				appendPage(page);
 				adapter.notifyDataSetChanged();
 				// super is called after the list is updated, so the default handling runs on the
 				// new data.
@@ -131,12 +141,80 @@
 		return R.string.contacts_title_my_feeds;
 	}
 
-	/** The first page of the feeds this screen lists. */
+	/**
+	 * The first page of the feeds this screen lists. Subclasses that override this should also
+	 * override loadMoreFeeds to list later pages.
+	 */
 	protected void loadFeeds(DataCallbackHandler<Void, Void, MPageObject<MFeed>> callback) {
-		// Requests page 1 of the current community's timeline, filtered to the current person's
-		// ID; the other filters are passed as null.
-		ServiceFactory.getFeedService(mContext).findTimelineFeed(DJCacheUtil.readCommunityID(), 1, PAGE_SIZE,
+		timelinePaging = true;
+		requestTimelinePage(1, callback);
+	}
+
+	/**
+	 * Requests page pageNo (2 or more) of the same feeds loadFeeds lists and returns true, or
+	 * returns false when this screen cannot page further. The default pages the timeline only when
+	 * the first page also came from the timeline loadFeeds.
+	 */
+	protected boolean loadMoreFeeds(int pageNo, DataCallbackHandler<Void, Void, MPageObject<MFeed>> callback) {
+		if (!timelinePaging) {
+			return false;
+		}
+		requestTimelinePage(pageNo, callback);
+		return true;
+	}
+
+	private void requestTimelinePage(int pageNo, DataCallbackHandler<Void, Void, MPageObject<MFeed>> callback) {
+		// Requests page pageNo of the current community's timeline, filtered to the current
+		// person's ID; the other filters are passed as null.
+		ServiceFactory.getFeedService(mContext).findTimelineFeed(DJCacheUtil.readCommunityID(), pageNo, PAGE_SIZE,
 				DJCacheUtil.readPersonID(), null, null, null, null, null, callback);
+	}
+
+	/** Adds one page to the end of the list; a page shorter than PAGE_SIZE ends the paging. */
+	private void appendPage(MPageObject<MFeed> page) {
+		int added = 0;
+		if (page != null && page.getContent() != null) {
+			added = page.getContent().size();
+			feeds.addAll(page.getContent());
+		}
+		loadedPages++;
+		hasMore = added >= PAGE_SIZE;
+	}
+
+	private void loadNextPage() {
+		// Nothing is requested before the first page arrives or after the last one.
+		if (loadedPages == 0 || !hasMore) {
+			return;
+		}
+		final int pageNo = loadedPages + 1;
+		boolean requested = loadMoreFeeds(pageNo, new DefaultDataCallbackHandler<Void, Void, MPageObject<MFeed>>() {
+			@Override
+			public void onSuccess(MPageObject<MFeed> page) {
+				// A duplicate or late response for a page already in the list is dropped.
+				if (pageNo == loadedPages + 1) {
+					appendPage(page);
+					adapter.notifyDataSetChanged();
+				}
+				super.onSuccess(page);
+			}
+		});
+		if (!requested) {
+			hasMore = false;
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll that comes to rest with the last row on screen asks for the next page, so
+		// one fling sends one request and scrolling again retries a page that did not arrive.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
